Collapsed brand headers give no hint of how many brands they hide, so users have to expand each one to find out. Each header title should also show the number of brands under it, and that number should be right whether the header is collapsed or expanded.

When a header is bound, only `item.text` is written into `header_title`. A header's children live in one of two places. When it is expanded, they sit in `data` as the run of consecutive CHILD items right after the header. When it is collapsed, they are held in the header's `invisibleChildren`. The activity builds every header collapsed, with its brands already in `invisibleChildren`. So on first display none of the children are in the list, and the title alone says nothing about how much is inside.

I will add a small private helper that counts a header's children. It returns the size of `invisibleChildren` when that is non-null. Otherwise it walks forward from the header's bound position while the items are CHILD. This follows the same rule the collapse logic uses: stop at the next header or at the end of the list. Binding then writes the text followed by the count in parentheses. I could store a count on `Item` when the activity builds the list instead. That would change the public shape of `Item`, and the count could drift from the actual children. Deriving it from `invisibleChildren` or from the list keeps a single source of truth. Collapsing or expanding only moves children between the list and `invisibleChildren`, so the count is probably unchanged by a toggle and the title needs no refresh in the click handler.

Examples:
- For `[H "A", C1, C2, H "B"]`, binding position 0 shows "A" today and "A (2)" with the change.
- A collapsed header "B" holding three items in `invisibleChildren` shows "B (3)" instead of "B".
- A header with no children, whether its `invisibleChildren` is empty or it is followed directly by another header or the end, shows "(0)".

The `position` passed to `onBindViewHolder` is the header's current index at bind time, so the forward walk is correct. A test should check both branches: a collapsed header, and an expanded header followed by another header. It should also check that toggling keeps the same count.

@@ -82,7 +82,8 @@
                 final ListHeaderViewHolder itemController = (ListHeaderViewHolder) holder;
                 // Stores the bound item so the click handler can find its current position later.
                 itemController.refferalItem = item;
-                itemController.header_title.setText(item.text);
+                // The title also shows how many brands sit under the header, collapsed or not.
+                itemController.header_title.setText(item.text + " (" + countChildren(item, position) + ")");
                 // A collapsed header is drawn with the down arrow.
                 if (item.invisibleChildren != null) {
                     itemController.btn_expand_toggle.setImageResource(R.drawable.ic_arrow_down_black);
@@ -152,6 +153,21 @@
         return data.size();
     }
 
+    /**
+     * Counts a header's children: the hidden ones when it is collapsed, otherwise the consecutive
+     * CHILD items that follow it in the flat list.
+     */
+    private int countChildren(Item header, int position) {
+        if (header.invisibleChildren != null) {
+            return header.invisibleChildren.size();
+        }
+        int count = 0;
+        for (int i = position + 1; i < data.size() && data.get(i).type == CHILD; i++) {
+            count++;
+        }
+        return count;
+    }
+
     public static class Item {
         public int type;
         public String text;
